The journal consumer sends at most one statistics report per batch. Once the first flow finishes, it stops scanning. Any later flow in the same batch that begins and ends is silently dropped, so callers that hand over larger batches lose statistics.

I would like a way to build the consumer so that it reports every completed flow in a batch, in order. Existing users that build it with only the API control and context holder must keep exactly today's behaviour of one report per batch.

Today `accept` walks the journal items with a single `rule` variable. While it is null, the current item is offered to `getRule`. Once a rule is chosen, each later item goes to `rule.end`. The first time `end` returns true, the consumer builds an `ApiContext` from `rule.name()` and sets `rule.json().toString()` as the payload. It runs the call inside `FaultBarrier.run` and then hits `break`. That `break` is the whole limitation. Everything after the first finished flow is ignored, even when it holds a full begin/end pair that some rule would accept.

The consumer is built with the two-argument constructor in the KPS entry point. That call, and its meaning, must stay as they are. So I keep that constructor and make it delegate to a new three-argument one with a boolean that says whether every flow in a batch should be reported. The default is false, which keeps the single-report behaviour for current callers. I prefer an explicit constructor flag over a setter. The other fields are final and fixed at construction, and a consumer whose mode can change between batches would be harder to reason about.

For multi-flow mode, the smallest change is to clear `rule` after a report instead of breaking out. The loop's existing `rule == null` branch then offers the next item to `getRule` again. This keeps the current pairing rules intact. The item that selects a rule is still never passed to `end`, and the item that ends a flow is not offered to `begin`. So a flow can start only on an item after the one that closed the previous flow. I keep that symmetry on purpose rather than re-examining the ending item, because it matches how the selecting item is already treated.

To keep `accept` readable, I move the sending code into a small private `report` method. It takes the rule and does what the loop body does now: it creates the context, sets the payload from the rule's JSON, creates a `ListenersHolder`, and runs `execute` under `FaultBarrier`. The order matters. The payload string is taken from `rule.json()` right away, before the loop can reach `getRule` again. The rule objects are reused and `begin` resets their state, so a flow that restarts on the same rule cannot overwrite a report that was already built.

The comments have to follow the change. The file header says the consumer produces at most one report and describes a single pass. It now has to say that this holds only by default, and that in the other mode scanning resumes after each report. The inline comment claims nothing is sent for the batch if no later item ends the flow. In multi-flow mode, earlier flows may already have been sent, so it should say that nothing is sent for that unfinished flow.

Take a batch of items A, B, C, D. A begins one rule, B ends it, C begins another rule, and D ends that one. Under the present lines there is one API call, for the first rule, and C and D are never looked at. With the new default the result is the same single call. With the flag set there are two calls in order, first for the first rule and then for the second. If the batch instead ends with C and no D, the flag still yields only the first report. The open flow is dropped, as an unfinished flow is today. If C begins the same rule as A, the same instance is reused. The first payload is already a string by then, so both reports carry their own data.

A failure in one report's API call is wrapped by `FaultBarrier`, so it probably does not stop later flows in the same batch from being reported. That is worth confirming. Tests should pin down several things: the two-argument constructor still sends exactly one report for a batch with two complete flows; the flagged consumer sends both, in order, with the right names and payloads; a trailing unfinished flow sends nothing; and an item that ends a flow is not used to begin the next one.

@@ -1,8 +1,10 @@
 /*
- * Turns a batch of journal items into at most one statistics report sent through ApiControl. It
- * scans the items in order and picks the first rule whose begin accepts an item. It then feeds
- * each later item to that rule's end until it reports the flow finished. Finally it sends the
- * rule's JSON as the payload of an API call named by the rule.
+ * Turns a batch of journal items into statistics reports sent through ApiControl. It scans the
+ * items in order and picks the first rule whose begin accepts an item. It then feeds each later
+ * item to that rule's end until it reports the flow finished, and sends the rule's JSON as the
+ * payload of an API call named by the rule. By default only the first finished flow of a batch is
+ * reported. When built to report every flow, scanning resumes after each report and a new rule
+ * may begin on a later item.
  */
 package com.samsung.scsp.pam.kps.statistics;
 
@@ -20,8 +22,18 @@
     private final ScspKpsStatisticsRule[] rules;
     private final ApiControl apiControl;
     private final SContextHolder scontextHolder;
+    private final boolean reportEveryFlow;
 
     public ScspKpsJournalConsumerImpl(ApiControl apiControl, SContextHolder scontextHolder) {
+        this(apiControl, scontextHolder, false);
+    }
+
+    /**
+     * @param reportEveryFlow when true, every flow that begins and ends within one batch is
+     *                        reported in order; when false, only the first finished flow is.
+     */
+    public ScspKpsJournalConsumerImpl(ApiControl apiControl, SContextHolder scontextHolder,
+                                      boolean reportEveryFlow) {
         // These rule objects are created once and reused across calls, and begin resets each
         // rule's state. The array order decides which rule wins when several could begin on the
         // same item.
@@ -33,9 +45,11 @@
         };
         this.apiControl = apiControl;
         this.scontextHolder = scontextHolder;
+        this.reportEveryFlow = reportEveryFlow;
     }
 
     // The first journal item a rule begins with selects that rule; its report is sent once the rule ends.
+    // When every flow is reported, the item after the one that ended a flow may select a rule again.
     @Override
     public void accept(List<JournalItem> journals) {
         ScspKpsStatisticsRule rule = null;
@@ -44,16 +58,21 @@
                 rule = getRule(journal);
                 continue;
             }
-            // The item that selected the rule is never passed to end. If no later item ends the
-            // flow, nothing is sent for this batch.
+            // The item that selected a rule is never passed to end, and the item that ended a flow
+            // is never offered to begin. If no later item ends a flow, nothing is sent for it.
             if (rule.end(journal)) {
-                ApiContext context = ApiContext.create(scontextHolder, rule.name());
-                context.payload = rule.json().toString();
-                ListenersHolder listenersHolder = ListenersHolder.create();
-                FaultBarrier.run(() -> execute(context, listenersHolder));
-                break;
+                report(rule);
+                if (!reportEveryFlow) break;
+                rule = null;
             }
         }
+    }
+
+    private void report(ScspKpsStatisticsRule rule) {
+        ApiContext context = ApiContext.create(scontextHolder, rule.name());
+        context.payload = rule.json().toString();
+        ListenersHolder listenersHolder = ListenersHolder.create();
+        FaultBarrier.run(() -> execute(context, listenersHolder));
     }
 
     private ScspKpsStatisticsRule getRule(JournalItem item) {
